The drawing reader unpacks a packed coordinate pair into two keyed values, dividing each word by 12700. It does this twice, for the extent child and for simplePos, and the two copies use different shift operators. The conversion should live in one place so the two paths cannot drift apart. Stored values must not change.

The extent branch of parseDrawingChild and parseSimplePosition each take a long from ShapeXmlParser. They store its low 32 bits and its high 32 bits as doubles divided by 12700. The extent branch writes keys 4131/4132 and uses `>>>` for the high word. parseSimplePosition writes 4129/4130 and uses `>>`. Apart from the keys, the two pairs of lines are the same unpacking logic. If someone later changes the scale or the word order in one copy, the other stays as it was. The mismatched shift operators also make a reader wonder whether the difference is intended.

I will add one small private helper next to parseSimplePosition. It takes the packed value and the two target keys, and both call sites use it. Merging the whole extent and simplePos handling is not an option, because simplePos also writes the four relativeFrom/align keys and reads through parseExtent rather than parseOffset. Only the unpacking is really shared. Passing the keys keeps the extent pair and the position pair separate, as they are today.

The shift operators need a check, because the helper keeps only `>>>`. After the cast to int, `>>` and `>>>` by 32 give the same bits 32..63 of the long, so the result is identical for every input, including negative high words. For example, a high word of -12700 gives -12700 under either operator, so -1.0 is stored. Where the low word is 914400 and the high word 1270000, the extent branch stores 72.0 under 4131 and 100.0 under 4132. The same value under simplePos stores 72.0 under 4129 and 100.0 under 4130. This holds both before and after the refactor.

The comments at both call sites still describe the low/high split and the division by 12700 correctly, so they can stay. The `(int)packed / 12700.0` expression keeps its current precedence: the cast applies to the long first, then the division is in double. A test should feed an extent and a simplePos with a negative high word and check that the four keys hold the same doubles as before.

@@ -229,8 +229,7 @@
                 // The low 32 bits carry the first coordinate and the high 32 bits the second, each
                 // divided by 12700. For example, a low word of 914400 stores 72.0 under 4131.
                 final long pointValue = ShapeXmlParser.parseOffset(reader, drawingContext.getUnitMetrics());
-                drawing.setValue2(4131, (int)pointValue / 12700.0);
-                drawing.setValue2(4132, (int)(pointValue >>> 32) / 12700.0);
+                setPackedPoint(pointValue, 4131, 4132);
                 break;
             case 19:
                 // A second graphic child replaces the result, so only the last shape is returned.
@@ -291,8 +290,17 @@
         // The low word is the x value and the high word the y value, each divided by 12700 as for
         // extent.
         final long packedValue = ShapeXmlParser.parseExtent(reader, drawingContext.getUnitMetrics());
-        drawing.setValue2(4129, (int)packedValue / 12700.0);
-        drawing.setValue2(4130, (int)(packedValue >> 32) / 12700.0);
+        setPackedPoint(packedValue, 4129, 4130);
+    }
+
+    /**
+     * Stores the low word of a value packed by parseOffset or parseExtent under lowKey and the
+     * high word under highKey, each divided by 12700.
+     */
+    private void setPackedPoint(long packedValue, int lowKey, int highKey)
+    {
+        drawing.setValue2(lowKey, (int)packedValue / 12700.0);
+        drawing.setValue2(highKey, (int)(packedValue >>> 32) / 12700.0);
     }
 
     /**
